The push notification test reads several outcomes at one fixed instant, or from whatever happens to be recorded first. The server's push users are fetched once, the posted notification is looked up once, and the lifecycle callbacks are inspected once, though the work behind them may still be finishing. The tap step accepts the oldest recorded activity start and never checks where it leads. A correct app can therefore fail, and a tap leading to the wrong screen can pass. Each outcome should get a bounded time to arrive, and the tap must be shown to open MainActivity.

The header promises that opening the app registers the push token, that a data message becomes a notification, that tapping it opens MainActivity, and that no ActivityTracker stays registered. Several of these outcomes come from work that need not be finished when the test looks. The test asks once and judges that single answer, so its verdict depends partly on scheduling rather than only on what the app does.

The registration check shows this most plainly. Right after `App.home()` the test fetches `/debug/state` once and searches `pushUsers` for the token `local-push-token` with `tokenType` 2. If the app's request lands a moment later, the fetched array is `[]`, `any` yields false and the assertion fails, although the next fetch would hold the entry. With the new lines the first fetch gives false, `App.settle` keeps fetching, a later one contains the entry, and the assertion runs on a state fetched after that. `App.home()` probably does some waiting of its own, but nothing at this spot says that it covers the token, so I prefer to wait for the exact condition being asserted.

The end of the test has the same weakness. The comment there says the topic subscription completes at the latest on this activity's start and that its tracker is then unregistered. The callbacks are nevertheless read a single time. Completion of a subscription and the appearance of the detail screen are separate events, so a list such as `[tracker]` can be seen just before it becomes empty. The new lines read the field afresh on every round and finish with the same `none` check, so a tracker that really leaks still fails once the wait runs out.

The notification lookup also happens once, by tag and id. The service probably posts before `onMessageReceived` returns, in which case the wait should end at once. If posting ever moves behind the image download, though, a single lookup returns null and the next line dies on `notification.extras` with a bare null pointer error. I wait for the entry to exist and then assert that it does, with a message naming the tag. The title, text and picture checks that follow remain the judges of the content.

The tap has a different fault with the same effect on trust. `nextStartedActivity` takes the oldest recorded start from Robolectric's queue, not the newest. Suppose the home screen had started some activity A, and the tap then starts T. The present line returns A, and the rest of the test examines the wrong intent. Emptying the queue just before `send()` means the first start found afterwards is T. If the tap starts nothing, the result is null and the new assertion says so, where today null goes straight into `buildActivity`.

That call hides one more gap. `Robolectric.buildActivity(MainActivity::class.java, tapped)` creates a MainActivity because the test names that class, whatever component the intent carries. An intent aimed at another activity but with usable extras could still show the ad here, while a real device would open something else. I therefore compare the resolved target's class name with `MainActivity::class.java.name`. I resolve through the package manager rather than reading `component` directly, because an implicit intent would be an equally valid way to reach the same screen and has no component of its own.

For the waiting I use `App.settle` with a condition instead of sleeping for a fixed time. A fixed sleep would slow every good run and would still be a guess, whereas a condition can let the run move on as soon as it holds. The bound is 8000, the same figure the comment below the tap already gives for loading the ad. I repeat the assertion after each wait instead of relying on the helper to fail, since the assertion carries the useful message, such as the whole user list or the remaining callbacks.

The condition and the final check have to ask the same question, or the wait could end on one thing while the assertion tests another. For the token I put the search into one private function that takes a state, with a second small one that fetches it. The assertion message and the verdict then come from one snapshot. For the callbacks a local function is enough, because it only needs `app` and is used in this one spot.

The cost falls on failing runs, which may take up to about eight seconds longer for an outcome that never arrives. That seems a fair price for a failure that means something. No existing expectation is relaxed: the token and its type, the notification's tag and id, and the absence of the tracker are all still required. What the test newly pins down is that the tap starts an activity and that this activity is MainActivity. The header should mention the waiting and the target check, so that it still describes what the test does.

@@ -4,6 +4,8 @@
  * text and picture. Tapping that notification must open MainActivity on the ad's detail screen.
  * Registered push users and ads are read from the server's debug state. Reflection on the
  * application then confirms that no ActivityTracker callback is still registered.
+ * Outcomes of asynchronous work are awaited for a bounded time before they are asserted, and the
+ * activity started by the tap is checked to be MainActivity before it is built.
  */
 package ixridex
 
@@ -14,6 +16,7 @@
 import gratis.zu.verschenken.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +37,13 @@
     fun theTokenIsRegisteredTheTopicSubscribedAndADataMessageShowsTheAdWhoseTapOpensItsDetail() {
         val app = RuntimeEnvironment.getApplication()
         val home = App.home()
-        val state = JSONObject(LocalServer.get("/debug/state"))
-        val users = state.getJSONArray("pushUsers")
+        // The token may reach the server only after the home screen is up, so the debug state is
+        // fetched again until the registration shows or 8000 ms have passed.
+        App.settle(8000) { tokenRegistered(debugState()) }
+        val state = debugState()
         // The assertion message prints the whole user list, so a failure shows what was actually
         // registered.
-        assertTrue(users.toString(), (0 until users.length()).map { users.getJSONObject(it) }
-            .any { it.getString("token") == "local-push-token" && it.getInt("tokenType") == 2 })
+        assertTrue(state.getJSONArray("pushUsers").toString(), tokenRegistered(state))
 
         val ads = state.getJSONArray("ads")
         // first() takes an ad that is published, not archived and has at least one image, so the
@@ -61,17 +65,30 @@
 
         // The notification is looked up by tag "a-" plus the ad id and by the id itself; an ad
         // with id 12 is found under tag "a-12" and id 12.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("a-$id", id)
+        // It may be posted only once its picture has loaded, so it gets up to 8000 ms to appear.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        App.settle(8000) { notifications.getNotification("a-$id", id) != null }
+        val notification = notifications.getNotification("a-$id", id)
+        assertNotNull("no notification with tag a-$id and id $id", notification)
         assertEquals("New: " + ad.getString("title"), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Free to collect", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // A decoded picture wider than zero shows that the image was fetched from the server and
         // attached.
         assertTrue((notification.extras.get(Notification.EXTRA_PICTURE) as Bitmap).width > 0)
 
+        // nextStartedActivity hands out the oldest recorded start first, so anything started
+        // before the tap is taken off the queue here.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Only the start caused by the tap is of interest.
+        }
         // Sending the content intent records the activity it starts, and that intent is used to
         // build the new MainActivity.
         notification.contentIntent.send()
         val tapped = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap started no activity", tapped)
+        // buildActivity creates a MainActivity whatever the intent points to, so the target is
+        // checked separately.
+        assertEquals(MainActivity::class.java.name, tapped.resolveActivity(app.packageManager)?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
         // Waits up to 8000 ms until both the detail destination and the ad's description appear,
         // since loading the ad is asynchronous.
@@ -81,8 +98,20 @@
 
         // the start's "new_ads_android" topic subscription completed (at the latest on this
         // activity's start, if the test server's start outlasted its 15 s timeout): its activity
-        // tracker is unregistered
-        val callbacks = ReflectionHelpers.getField<List<Any>>(app, "mActivityLifecycleCallbacks")
-        assertTrue(callbacks.toString(), callbacks.none { it is MainApplication.ActivityTracker })
+        // tracker is unregistered. The detail screen does not wait for that completion, so the
+        // callbacks are read again until the tracker is gone or 8000 ms have passed.
+        fun callbacks() = ReflectionHelpers.getField<List<Any>>(app, "mActivityLifecycleCallbacks")
+        App.settle(8000) { callbacks().none { it is MainApplication.ActivityTracker } }
+        assertTrue(callbacks().toString(), callbacks().none { it is MainApplication.ActivityTracker })
+    }
+
+    // Fetches the server's current debug state; every call asks the server again.
+    private fun debugState() = JSONObject(LocalServer.get("/debug/state"))
+
+    // Whether the given debug state lists the local push token with token type 2.
+    private fun tokenRegistered(state: JSONObject): Boolean {
+        val users = state.getJSONArray("pushUsers")
+        return (0 until users.length()).map { users.getJSONObject(it) }
+            .any { it.getString("token") == "local-push-token" && it.getInt("tokenType") == 2 }
     }
 }
